Two quick presses on a game's start button, or two players pressing it at almost the same moment, are each dispatched to the game's handler in full. Nothing in the start handler notices that a start for the same game is already under way, so the game can be started twice in parallel. A press that arrives while a start for that game is still running should get a short answer saying the game is already starting, and should not be dispatched again. Behaviour for unknown games, unsupported types and ordinary single presses stays as it is.

The start handler reads the callback, loads the presser's user record, parses the callback data and takes the uuid from its middle part. It then loads the game by that uuid. If the game is missing it answers with gameNotExists. If the type code is unknown or no Game is registered for the type's command, it answers with gameTypeNotSupport. Otherwise it builds a GameCallBackContext and calls handleCallBack on the registered Game. There is no state between presses, so two callbacks that carry the same uuid and arrive close together both reach handleCallBack and overlap.

The need comes from how start buttons get used. People double-tap, and in a group chat several players may press start on the same game. Since the handler is a Spring component, probably one instance serves every update, so the overlapping calls run through the same object. That object is the natural place to remember which games are being started at this moment.

I plan to keep a concurrent set of uuids, built with ConcurrentHashMap.newKeySet(), as a field. Inside the dispatch branch, Set.add is the test and the claim at once. If it returns false, another start for this uuid is still in progress, so the press is answered with a new fixed message and the method returns. If it returns true, the context is built and handed to the Game inside a try block, and a finally block removes the uuid again. The finally matters because an exception thrown by handleCallBack would otherwise leave the uuid in the set and block the game's start button for the rest of the process's life.

I considered other ways to do this. A synchronized execute would serialise every start of every game, so one slow game start would hold up the rest. A per-uuid lock would make the second press wait and then run a full second start, which is the thing to avoid. Any check on the game's stored status would need to know the GameModel's fields, and that is probably the individual Game's job inside handleCallBack. The set only makes overlapping presses fail fast. It does not replace whatever the Game does to refuse starting a game that has already started.

The guard sits after the existence check and the type check. Presses on a missing game or an unsupported type answer exactly as today and never touch the set. The new answer text is a constant in the class and goes through buildAnswer the same way as gameNotExists and gameTypeNotSupport. Those two are probably plain strings, so buildAnswer's parameter type still has to be checked. The uuid is the set key as parsed. A null or empty middle part would already fail at queryByUuid and return before the guard. The set is only local to the process, so several bot instances behind one token would not share it. That is acceptable for this handler's scope. The file's header comment describes what the handler does, so it should also mention that a start already in progress is answered and not dispatched again.

Here are two examples. Suppose two callbacks for uuid "abc" of a supported type arrive together. Today both build a context and both call handleCallBack. Afterwards the first one adds "abc", dispatches, and removes it in finally. The second finds add returning false and is answered with the in-progress text, with no second dispatch. Now suppose a single press for "abc" arrives after the first start has returned. The set is empty again, so it is dispatched exactly as today.

A test should run two execute calls for the same uuid against a Game whose handleCallBack blocks on a latch. It should assert that the Game is invoked once and that sender answers the second call with the in-progress text. It should also check that after handleCallBack throws, a later press on the same uuid is dispatched again. Finally, presses on different uuids must never block each other.

@@ -1,7 +1,9 @@
 /*
  * Handles the start-game button. It resolves the game from the uuid in the callback data and hands
  * the presser's user record to the Game registered for that game's type. No balance or amount is
- * checked, and the context leaves realBetValue unset.
+ * checked, and the context leaves realBetValue unset. A press that arrives while a start for the
+ * same game uuid is still being dispatched is answered with a short notice and is not dispatched
+ * a second time.
  */
 package com.brabevia.game_bot.buttons.impl.games;
 
@@ -18,8 +20,19 @@
 import org.telegram.telegrambots.meta.api.objects.Update;
 import org.telegram.telegrambots.meta.api.objects.User;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 public class StartGameCallBackHandler extends GameCallBackHandler {
+
+    private static final String GAME_START_IN_PROGRESS = "This game is already starting, please wait.";
+
+    /**
+     * Uuids of games whose start is being dispatched right now. A second press on the same
+     * start button while the first one is still running is answered instead of dispatched.
+     */
+    private final Set<String> startingGames = ConcurrentHashMap.newKeySet();
 
 
     @Override
@@ -46,13 +59,22 @@
         // Dispatch requires a known type code and a registered Game for its command; otherwise
         // gameTypeNotSupport is answered.
         if (gameType != null && delegateMap.containsKey(gameType.getCmd())) {
-            GameCallBackContext context = GameCallBackContext.builder()
-                    .userModel(userModel)
-                    .callbackDataId(callbackQueryId)
-                    .gameModel(gameModel)
-                    .callbackCmd(callbackData())
-                    .build();
-            delegateMap.get(gameType.getCmd()).handleCallBack(update, context);
+            // A start for this uuid that is still running is answered, not dispatched again.
+            if (!startingGames.add(uuid)) {
+                sender.answer(buildAnswer(GAME_START_IN_PROGRESS, callbackQueryId));
+                return;
+            }
+            try {
+                GameCallBackContext context = GameCallBackContext.builder()
+                        .userModel(userModel)
+                        .callbackDataId(callbackQueryId)
+                        .gameModel(gameModel)
+                        .callbackCmd(callbackData())
+                        .build();
+                delegateMap.get(gameType.getCmd()).handleCallBack(update, context);
+            } finally {
+                startingGames.remove(uuid);
+            }
         } else {
             sender.answer(buildAnswer(gameTypeNotSupport, callbackQueryId));
         }
